The info dialog for rewarded ads tells users that "Progress reset every 24 hours", but the watched-ads count never goes back down. Once someone reaches the cap, the progress bar stays full, the button keeps reading 5/5 and stays disabled for good, so that user can never earn ad rewards again. The count should start over 24 hours after the first ad of a round was counted. The button should become usable again when that happens, and counts saved before this change should not stay stuck.

Today the helper keeps a single preference, "adsWatchCount". incrementAdsWatchCount reads it, adds one, clamps it to maxAdsWatch and writes it back. updateAdsProgress reads it, clamps it, fills the progress bar and the "Watch Ads Now n/5" label, and calls setEnabled(false) once the count reaches the cap. Nothing anywhere sets the count lower again. The comment in updateAdsProgress even says the method only disables the button and never enables it again.

The dialog text is built in showRewardDialog, and it ends with " Progress reset every 24 hours." with "24 hours." in bold. That is a promise the rest of the helper does not keep. The cause is simple: the helper stores no time at all, so it has nothing to measure 24 hours against. The fix is to record when the current round began and to clear the count once that round is older than a day.

I want a rolling window that starts with the first counted ad. The other option is a fixed daily boundary such as midnight, but that would need calendar and time-zone handling. "Every 24 hours" reads most naturally as 24 hours after you started. So I add a second preference key, "adsWatchWindowStart", which holds the time in milliseconds of the first ad in the current round. I also add an interval constant of 24L * 60 * 60 * 1000. The existing "adsWatchCount" key and its meaning stay exactly as they are, so stored data stays compatible.

The expiry check belongs in a single private method that both entry points call before they read the count. ReferenceLoadTask calls incrementAdsWatchCount and then updateAdsProgress after an ad finishes, and the wallet fragment calls updateAdsProgress when it binds the widget. That means a returning user sees the reset as soon as the widget is shown. An ad completed after expiry is also counted as the first ad of a new round, not added onto the stale one. If the reset were done only in updateAdsProgress, an increment that happens right after expiry would first push the old count up and only then be wiped.

The method reads the count and the start time and works out the elapsed milliseconds. It returns early when the window is still open, meaning a start time is present and the elapsed time is at least 0 and below the interval. It also returns early when there is nothing to reset, meaning no start time and a count of zero. In every other case it writes a count of 0, removes the start key and applies. Removing the key, rather than writing 0, keeps "no window active" to a single representation.

Two edge cases need care. A count saved before this change has no start time, so a user who is already stuck at 5 would stay stuck if a missing start meant "still open". I treat a positive count with no start as expired, which releases those users right away. That matches the dialog's promise better than asking them to wait one more day. The other case is a device clock moved backwards, which gives a negative elapsed time. If I counted that as "not yet expired", the count could stay frozen for a long time, so a start time in the future also ends the window.

In incrementAdsWatchCount, after the expiry check, I write the current time as the window start only when no start is stored. Later ads in the same round must not push the window forward, or a user who watches one ad a day would never be reset. The start time and the new count go through the same editor before the single existing apply(), so they are saved together. Clamping still applies, so repeated calls at the cap within one window keep storing 5, as the comment there says.

In updateAdsProgress, the button state now follows the count in both directions, through setEnabled(adsWatchCount < maxAdsWatch). Without that, the count could reset to 0 while the button stayed disabled from an earlier call on the same view. The old comment claiming the method never re-enables the button becomes false, so I replace it. The file header also needs a sentence saying that both methods start the count over after 24 hours.

Here is an example. The stored count is 5, and the first ad of the round was counted 25 hours ago. Today updateAdsProgress shows a progress of 100.0, the label "Watch Ads Now 5/5" and a disabled button, and that never changes. With the change, the check finds the elapsed time past the interval and writes 0, so the bar shows 0.0, the label reads "0/5" and the button is enabled. In a second example the count is 3 and the round started 2 hours ago. Both versions show 60.0 and "3/5", and the new code also leaves the button enabled, as it was before.

One limit remains. If the wallet screen stays open across the 24-hour mark, nothing refreshes the widget until updateAdsProgress runs again, for example when the fragment rebinds or the next ad completes. That is acceptable for this widget, and it does not need a timer.

Tests should pin down several cases. A count of 5 with a start older than 24 hours becomes 0 and re-enables the button. A count of 5 with a start one minute before the boundary stays at 5 and stays disabled. The first increment stores a start time and later increments leave it unchanged. A legacy count with no start key is cleared. A start time in the future is cleared. After a reset, the start key is absent, and the next increment opens a new window from that moment.

@@ -3,8 +3,9 @@
  * "adsWatchCount", capped at maxAdsWatch, and shows the count as a progress bar and as a counter
  * on the button. onWatchAdsClick asks the wallet view model to load an ad, passing a
  * ReferenceLoadTask that carries this helper, the provider, the gift amount and the binding.
- * incrementAdsWatchCount writes the key and updateAdsProgress reads it. showRewardDialog builds an
- * info dialog that explains the reward.
+ * incrementAdsWatchCount writes the key and updateAdsProgress reads it. Both first start the count
+ * over once 24 hours have passed since the first counted ad of the current round, as the dialog
+ * promises. showRewardDialog builds an info dialog that explains the reward.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
      * it.
      */
     public int maxAdsWatch = 5;
+
+    /**
+     * Length of the window after which the watched-ads count starts over, as promised by the
+     * reward dialog.
+     */
+    private static final long ADS_RESET_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /** Preference key holding the time, in milliseconds, when the current window started. */
+    private static final String ADS_WINDOW_START_KEY = "adsWatchWindowStart";
 
     public void onWatchAdsClick(final WalletAllFragment.FragmentProvider provider, final String text, final long giftNum, final WalletRewardBinding binding, View view) {
         provider.getFragment().getWalletViewModel().loadRewardedAd(new ReferenceLoadTask(this, text, provider, giftNum, binding));
@@ -64,6 +74,7 @@
     }
 
     public final void updateAdsProgress(WalletAllFragment.FragmentProvider provider, WalletRewardBinding binding) {
+        resetAdsWatchCountIfExpired(provider);
         int adsWatchCount = PreferenceStore.getInstance(provider.getFragment().requireContext()).preferences.getInt("adsWatchCount", 0);
         // Clamping means a stored value above the cap still shows as a full bar and "5/5".
         adsWatchCount = Math.min(adsWatchCount, maxAdsWatch);
@@ -80,19 +91,43 @@
         label.append(watchCount);
         binding.richButton.setText(label);
 
-        // This method only ever disables the button and never enables it again.
-        if (adsWatchCount >= maxAdsWatch)
-            binding.richButton.setEnabled(false);
+        // The button follows the count both ways, so it is enabled again once the window resets.
+        binding.richButton.setEnabled(adsWatchCount < maxAdsWatch);
     }
 
     public final void incrementAdsWatchCount(WalletAllFragment.FragmentProvider provider) {
+        resetAdsWatchCountIfExpired(provider);
         int adsWatchCount = PreferenceStore.getInstance(provider.getFragment().requireContext()).preferences.getInt("adsWatchCount", 0);
         adsWatchCount++;
         // Increments and then clamps, so at the cap repeated calls keep storing 5.
         adsWatchCount = Math.min(adsWatchCount, maxAdsWatch);
 
         PreferenceStore preferenceStore = PreferenceStore.getInstance(provider.getFragment().requireContext());
+        // The first ad of a window starts the 24-hour countdown; later ads leave it alone.
+        if (preferenceStore.preferences.getLong(ADS_WINDOW_START_KEY, 0L) == 0L)
+            preferenceStore.editor.putLong(ADS_WINDOW_START_KEY, System.currentTimeMillis());
         preferenceStore.editor.putInt("adsWatchCount", adsWatchCount);
         preferenceStore.editor.apply();
     }
+
+    /**
+     * Clears the watched-ads count once the window that started with the first counted ad is
+     * older than {@link #ADS_RESET_INTERVAL_MS}. A start time in the future, for example after
+     * the device clock was moved back, also ends the window so the count cannot stay stuck.
+     */
+    private void resetAdsWatchCountIfExpired(WalletAllFragment.FragmentProvider provider) {
+        PreferenceStore preferenceStore = PreferenceStore.getInstance(provider.getFragment().requireContext());
+        int adsWatchCount = preferenceStore.preferences.getInt("adsWatchCount", 0);
+        long windowStart = preferenceStore.preferences.getLong(ADS_WINDOW_START_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - windowStart;
+        boolean windowOpen = windowStart != 0L && elapsed >= 0 && elapsed < ADS_RESET_INTERVAL_MS;
+        // A count without a recorded start, such as one stored before windows were tracked, is
+        // treated as expired as well.
+        if (windowOpen || (windowStart == 0L && adsWatchCount <= 0))
+            return;
+
+        preferenceStore.editor.putInt("adsWatchCount", 0);
+        preferenceStore.editor.remove(ADS_WINDOW_START_KEY);
+        preferenceStore.editor.apply();
+    }
 }
